The first step of creating an application mix spells out its form rules twice: once to decide whether the user may continue and once to choose the error text. If the two drift apart, the dialog could block the user with no message or the wrong one. Keep the rules in one place, with no visible change.

The isDataValid getter walks the whole form: it rejects an empty applicationNameEdit, a real component without hasAllDataCompleted, a dirty placeholder row, and a list with no complete real component. When it returns false, the dialog takes its text from errorMessage. The comment there says that errorMessage checks the same rules in the same order, and its KDoc promises null exactly when isDataValid is true. So two copies of the rules must agree, and only comments hold them together. If someone adds a rule to isDataValid alone, the user is stopped by a dialog with a null message; if someone adds it to errorMessage alone, the form passes despite the rule.

I make isDataValid return errorMessage == null. errorMessage carries strictly more information, because it says which rule failed, so the boolean can be derived from it but not the other way round. I could also remove isDataValid and keep the message in a local at the call site, but the named property reads well in the condition and its KDoc still describes the rules correctly. Returning an enum of failures would add a type that nothing else here needs. The comment above the dialog speaks of two parallel checks, so I reword it to state the new relationship.

Take a named mix with one complete real component and one clean placeholder. Today the loop sets validProductFound and the getter returns true; afterwards errorMessage is null, so the result is still true. If that placeholder is dirty, the loop returns false today; afterwards errorMessage is non-null, so the result is false again.

On an invalid form errorMessage is now evaluated twice, once for the condition and once for setMessage, which is negligible for a list edited by hand. It probably resolves string resources, which needs an attached fragment; the check runs from a menu action, so that should hold. A test should pin an empty name, an incomplete component, a dirty placeholder, a list with only clean placeholders and a valid mix, asserting that each invalid form shows its own message and that the valid one proceeds.

@@ -191,8 +191,8 @@
                         }
                     }
                 } else {
-                    // errorMessage checks the same rules in the same order as isDataValid, so the
-                    // dialog names the first rule that failed.
+                    // isDataValid is false only when errorMessage is non-null, so the dialog
+                    // always has a text, and it names the first rule that failed.
                     DialogBuilder(activity)
                         .setTitle(chooseConflictTitle())
                         .setMessage(errorMessage)
@@ -226,24 +226,7 @@
      * placeholder] is not.
      */
     private val isDataValid: Boolean
-        private get() {
-            if (TextUtils.isEmpty(fragmentBinding.applicationNameEdit.text.toString())) {
-                return false
-            }
-            var validProductFound = false
-            for (applicationMixComponent in mApplicationMix.components!!) {
-                if (!applicationMixComponent.isDummyRecord) {
-                    if (applicationMixComponent.hasAllDataCompleted()) {
-                        validProductFound = true
-                    } else {
-                        return false
-                    }
-                } else if (applicationMixComponent.isDirty) {
-                    return false
-                }
-            }
-            return validProductFound
-        }
+        private get() = errorMessage == null
 
     /**
      * Returns null exactly when isDataValid would return true.
